Entering or leaving action mode through setActionMode currently rebinds every item from scratch, even though usually only the selection decoration on each item changes. For lists whose items are costly to bind, such as grids of thumbnails, this repeats all the content work just to show or hide a checkbox. An adapter should be able to choose a light refresh on a real mode change, updating only the mode-dependent parts of items already on screen. Adapters that do not choose it must behave exactly as they do today, and setting the current mode again must still refresh everything.

Today setActionMode compares the new value with the isActionMode field, runs OnEnteringActionMode or OnLeaveActionMode when they differ, and then calls notifyDataSetChanged whatever happened. That last call tells RecyclerView that anything may have changed, so each visible item goes through its full bind again. The adapter knows precisely what changed, one boolean, but has no way to pass that knowledge on to the bind step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I send a private marker object over the whole item range and recognise it when binding. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade between two copies of an item. The marker is compared by identity, so no payload a subclass sends for its own purposes can be mistaken for it.

This has to be opt-in. The list views in the program define their own adapters on top of this class, such as GridListAdapter and HeaderGridListAdapter, and their bind methods probably set everything in one pass. If the base class switched them to a partial bind unasked, their mode decoration could stop updating. So a protected method, usesActionModeRebind, returns false by default, and with false setActionMode still ends in notifyDataSetChanged. A second protected method, onBindActionMode, does the light work; by default it performs the ordinary full bind, so an adapter that opts in but forgets to override it shows correct content and merely gains less.

I considered a new abstract method beside the two mode hooks, which would make the choice explicit, but every existing subclass would then fail to compile. Letting subclasses override setActionMode and send their own notification is also possible, but each would have to repeat the change check and the order of the hooks. Keeping both the notification and its recognition in the base class leaves a subclass with only the part it really knows, which is how its views look in each mode.

Setting the mode that is already active needs care. At present that call skips the hooks but still rebinds everything, and a caller may use it as a plain refresh after touching data. I therefore take the light path only when the value really changes. The hooks also run before the notification, so getItemCount is read after them; but a range change cannot describe items inserted or removed, so an adapter whose hooks alter the item list must not opt in, and I state that in the comment on the method.

Take an adapter with 40 items and isActionMode false. Under the present lines, setActionMode(true) runs OnEnteringActionMode and then notifyDataSetChanged, and every visible item is bound in full. Under the new lines the same happens unless usesActionModeRebind returns true; in that case the notification is notifyItemRangeChanged(0, 40, ACTION_MODE_PAYLOAD), and visible items reach onBindActionMode instead. A second setActionMode(true) runs no hook and calls notifyDataSetChanged in both versions, opted in or not.

The bind override must not lose other updates. An empty payload list means a full bind, which covers holders freshly created or taken from the pool. If any payload in the list is something other than the marker, I pass the whole call to super, because that other change may concern content. Only a list made up entirely of markers goes to onBindActionMode, and it goes there once: two quick toggles before a layout can leave two markers, but the method reads the current isActionMode, so a single call settles the item.

A test should pin down four things with a small adapter that counts its binds: by default a real change produces a full data-set notification; with the option on, it produces one range change over all items; repeating the current mode always gives the full notification; and a mix of the marker and a foreign payload ends in a full bind. The opening class comment says that changing the flag rebinds every item, so it has to mention the lighter choice too.

@@ -4,7 +4,8 @@
  * constructor that takes only a View. For an inner holder class, it then tries one that also takes
  * the enclosing instance from getEnclosingClassInstance. Reflection failures fall back to a plain
  * QBU_BaseViewHolder around the inflated view. An action-mode flag is also kept here; changing it
- * calls subclass hooks and rebinds every item.
+ * calls subclass hooks and rebinds every item, or, for subclasses that opt in, only the parts of
+ * each item that depend on the mode.
  */
 package com.lanmetro.base.ui.widget.recycleview.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public abstract class QBU_BaseRecycleViewAdapter extends RecyclerView.Adapter<QBU_BaseViewHolder> {
 
@@ -27,6 +29,11 @@
      * the items rebind.
      */
     protected boolean isActionMode = false;
+
+    /**
+     * Marks an item change that comes only from a switch of the action mode. Compared by identity.
+     */
+    private static final Object ACTION_MODE_PAYLOAD = new Object();
 
     @Override
     public QBU_BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -87,16 +94,21 @@
     }
 
     public void setActionMode(boolean isActionMode) {
-        // The hooks run only on a real change. notifyDataSetChanged runs on every call, so setting
-        // the current mode again still rebinds all items.
-        if(this.isActionMode!=isActionMode) {
+        // The hooks and the light rebind run only on a real change. Setting the current mode again
+        // still rebinds all items in full.
+        boolean isChanged = this.isActionMode!=isActionMode;
+        if(isChanged) {
             this.isActionMode = isActionMode;
             if(isActionMode)
                 OnEnteringActionMode();
             else
                 OnLeaveActionMode();
         }
-        notifyDataSetChanged();
+
+        if(isChanged && usesActionModeRebind())
+            notifyItemRangeChanged(0, getItemCount(), ACTION_MODE_PAYLOAD);
+        else
+            notifyDataSetChanged();
     }
 
     public boolean isActionMode() {
@@ -105,6 +117,36 @@
 
     protected abstract void OnEnteringActionMode();
     protected abstract void OnLeaveActionMode();
+
+    /**
+     * Return true to have a mode change go through onBindActionMode for items already bound. Only
+     * for adapters whose action mode hooks do not add, remove or move items.
+     */
+    protected boolean usesActionModeRebind() {
+        return false;
+    }
+
+    /**
+     * Updates only what depends on isActionMode in a bound holder. Does a full bind by default.
+     */
+    protected void onBindActionMode(QBU_BaseViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(QBU_BaseViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload may concern the content, so only a pure mode change is bound lightly.
+        boolean isOnlyActionMode = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=ACTION_MODE_PAYLOAD)
+                isOnlyActionMode = false;
+        }
+
+        if(isOnlyActionMode)
+            onBindActionMode(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
 
     protected abstract int getResIdByViewType(int i);
     protected abstract Class getHolderClassByViewType(int i);
